Rotating the device or any other configuration change recreates this screen and every view the user has already tapped away comes back. The puzzle's progress is lost mid-game. The views that were hidden should stay hidden across recreation, while a fresh launch still starts with all of them showing.

Each of the seventeen click listeners only calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. When the activity is recreated, onCreate runs again, inflates the layout from scratch and wires fresh listeners, so all views start visible. The platform's per-view state saving does not cover visibility, so nothing restores it on its own. The comment above the toast even states that recreation brings back every hidden view. That matches the code, but it is the bug I want to remove, and that comment has to change along with it.

The natural place to keep this state is the saved-instance Bundle that onCreate already receives. I considered keeping a running count, or adding a shared flag inside each listener. Either would mean touching all seventeen listeners and would break the rule that the listeners share no state. Reading visibility directly off the views at save time is simpler. So I gather the seventeen views into one array field, in the order they are wired. onSaveInstanceState then stores a boolean array marking which of them are INVISIBLE, and onCreate reads that array back and hides the matching views. The listeners stay exactly as they are.

A few cases need care. On a fresh launch savedInstanceState is null and nothing is restored. The loop is bounded by both array lengths, so a saved array of a different size cannot index past the views. If the activity is somehow saved before onCreate has built the array, the save method writes nothing instead of failing. The restore runs after the config object is filled and before the toast. All of that is synchronous, so the order of the other work and the toast text stay unchanged. The toast still appears again on recreation, and the updated comment says so.

For example, suppose the user hides the third and fifth views and then rotates. Today all seventeen reappear. With the fix the stored array is true at indices 2 and 4, so thirdView and fifthView come back INVISIBLE and the other fifteen come back visible. A test should hide a few views, recreate the activity and check exactly those views are INVISIBLE. It should also check that a cold start shows all seventeen.

@@ -16,6 +16,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideButtonsSeekActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in wiring order, so their hidden state survives recreation.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +204,20 @@
         puzzleConfig.emptyText = "";
         puzzleConfig.valueText = "cxNP5JxK4ZgjTFqxO6sMhkmNuZmKpKG9ZZjxumA6bIaNnu7HO3O";
         puzzleConfig.blobText = "s1Vfc5lGd40mONTd0wpJ8mf737443y7T1cbWruUybP1IVN1Gc2WuG3byGpkvGwfHGnKssEesr";
+        // Put back the views that were hidden before the activity was recreated, in the same order
+        // they are wired above.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView};
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // The message comes from a string resource and is shown for the short duration. Recreating
-        // the activity shows it again and brings back every hidden view.
+        // the activity shows it again, but views that were hidden before stay hidden.
         Toast.makeText(HideButtonsSeekActivity.this, getString(R.string.lzpuzzle_gqzuqeznntfzl), Toast
                 .LENGTH_SHORT).show();
     }
